When the record list in the list view is replaced while the user is working in it with the keyboard, the focus goes wherever Swing sends it, or nowhere. The next arrow key then misses the new list. Keyboard focus should carry over to the new list, or stay with the view when the list is cleared. Focus held anywhere else must not be taken.

The setter swaps lists by calling setViewportView(null), which pulls the old list out of the viewport, then storing the new field value and installing the new list. Nothing there looks at keyboard focus. If the old list is the focus owner, detaching it makes AWT move the focus on to some other component or drop it, and the new list is never told it should take over. The panel already has a requestFocus() that the setter can use, so the missing piece is knowing whether the focus was ours to hand over.

That question has to be answered before the detach, because afterwards the old list no longer belongs to the panel. I ask the current KeyboardFocusManager for the focus owner and compare it with the panel, the current list, and anything inside the list. The last case matters for a table with an open cell editor: the editor is the owner, not the table, so a plain isFocusOwner() on the list would miss it. Once the new list is installed, requestFocus() runs only if the answer was yes. Calling it on every swap would be simpler, but would steal the focus from a search field whose typing refreshes the list.

Take list A with the focus and a call to setRecordList(B). Under the present lines A is detached, B is shown, and the focus ends up wherever AWT chose. Under the new lines the check gives true, B is installed, and the focus is requested for B. Now put the focus in a text field outside the list and make the same call: the check gives false and the focus stays in the field, as it does today. Passing A again still does nothing, since the identity test wraps all of this.

Clearing the list with null while A has the focus gives it to the panel itself. That is why the panel counts as an owner too: a list installed later, once that focus change has gone through, picks it up. Two swaps inside one event are less certain, because focus changes are asynchronous and the owner read by the second call may still be the detached list. I accept that; the ordinary single swap does not depend on it. When another window is active, its component is the owner, the check is false, and the swap does not pull this window forward.

MOMCListRootContainer creates the view and hands it out through getListView(), and the signature it relies on stays as it is. A test needs a real focused frame: swap a focused list, swap a table while a cell is being edited, clear and then install after the event queue settles, and swap while an outside field has the focus. It should also confirm that our request, made after the detach, wins over the automatic transfer, which I expect from the order of the requests.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Set the record list of the receiver.
+     * Set the record list of the receiver.  If the old list holds
+     * the keyboard focus, the focus moves on to the new list, or
+     * to the receiver itself when the new list is null.
      */
     public void setRecordList(JComponent list) {
         // Setting the same list again does nothing, so the viewport is not reset needlessly.
         if ( list != _list ) {
+            // Checked before the detach, which takes the focus away from the old list.
+            boolean hadFocus = _holdsFocus();
             if ( _list != null ) {
                 // The old list is detached from the viewport before the field changes; a null list
                 // leaves the scroll pane empty.
@@ -52,6 +57,10 @@
             _list = list;
             if ( list != null ) {
                 getRecordListScrollPane().setViewportView(list);
+            }
+            if ( hadFocus ) {
+                // Goes to the new list, or to the panel when there is none.
+                requestFocus();
             }
         }
     }
@@ -108,6 +117,23 @@
 
 // Private Methods
     /**
+     * Tell whether the keyboard focus is on the receiver itself, on
+     * its record list, or on a component inside the record list
+     * (such as the cell editor of a table).
+     *
+     * @see #setRecordList
+     */
+    private boolean _holdsFocus() {
+        Component owner = KeyboardFocusManager
+              .getCurrentKeyboardFocusManager().getFocusOwner();
+        if ( owner == null ) {
+            return false;
+        }
+        return owner == this || owner == _list
+              || ( _list != null && _list.isAncestorOf(owner) );
+    }
+
+    /**
      * Add the default subviews of the receiver (the list scroll pane).
      *
      * @see #_init
